Tapping Update Status with an empty action text still sends an empty action to the server. A deadline label that is not a real date only produces the generic "Action Update Error" alert, and the button then stays disabled for several seconds. The screen should check the form before submitting, tell the user which field is missing, and leave the button usable so they can fix it.

Today the submit handler checks only connectivity and the double-tap guards. After that it sets isViewClicked, disables the button, starts the 6000 ms timer and calls call_complete_meeting_action_points_Api. Inside that method the action text is trimmed and put into the payload with no check, so an empty field goes out as an empty "action". The deadline label is parsed with dd/MM/yyyy, and if it holds anything else, such as whatever the layout shows before a date is picked, the parse throws. The catch then shows "Action Update Error" and returns. By then the button is already disabled and the static guard is set, so the user gets a vague message and a dead button for six seconds.

The check belongs before the guard and the timer, not inside the payload builder. I want the same two conditions the builder depends on, checked up front: non-blank task text, and a date label that parses with the same dd/MM/yyyy pattern the builder and onDateSet use. A small helper returns the first problem as a message, or null. The click handler shows that message in a Snackbar, which this handler already uses for the no-internet case, and returns before isViewClicked is set or the button is disabled. I would rather not rely on the catch in the builder, because it cannot tell one failure from another, and moving the guard logic there would still leave the button disabled.

I am leaving the time label alone. It is written by updateTime with literal AM/PM, and parsing it with a locale-dependent hh:mm a pattern could reject valid labels on some devices. The builder's own try/catch stays as a safety net, and its comment about parse throwing is still true. On read-only statuses the button is hidden, so the check never runs there. An assignee cannot edit the text or the date. With a stored action that has no deadline, they already could not save, because the parse failed. Now they get a specific message instead. Stored actions probably always carry text, so the text check should not block them in practice.

Two examples. With a blank task and the date label at "05/03/2024", the handler today sends "action": "" to /action/save. With the new check, the Snackbar reads "Please enter the action", nothing is sent, and the button stays enabled. With a filled task and a date label that is not in dd/MM/yyyy form, the code today disables the button and alerts "Action Update Error". Now the Snackbar reads "Please select a deadline date", and the user can pick a date and tap again at once.

A test should cover three cases. A blank or whitespace-only task yields the action message. An unparseable date label yields the date message while the task is filled. A filled task with a picked date passes through to the request, with isViewClicked becoming true only in that last case.

@@ -318,8 +318,9 @@
             }
         });
         // Submit handler. Without a network only a snackbar is shown. Otherwise taps closer than
-        // 600 ms, or taps while the static guard is set, are dropped. The button is then disabled,
-        // re-enabled by startTimer, and the request is sent.
+        // 600 ms, or taps while the static guard is set, are dropped. A form problem is shown in a
+        // snackbar before the guard is set, so the button stays usable. Otherwise the button is
+        // then disabled, re-enabled by startTimer, and the request is sent.
         btn_update_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -327,6 +328,11 @@
                     if (SystemClock.uptimeMillis() - mLastClickTime <= MIN_CLICK_INTERVAL) {
                         return;
                     } else if (isViewClicked == true) {
+                        return;
+                    }
+                    String form_error = getFormError();
+                    if (form_error != null) {
+                        Snackbar.make(btn_update_status, form_error, Snackbar.LENGTH_LONG).show();
                         return;
                     }
                     isViewClicked = true;
@@ -529,6 +535,23 @@
                 btn_update_status.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Checks the fields the submit needs before any request is started. Returns the first problem
+     * as a message for the user, or null when the task text is filled in and the date label reads
+     * as dd/MM/yyyy, the same pattern the payload builder parses.
+     */
+    private String getFormError() {
+        if (et_action_task.getText().toString().trim().isEmpty()) {
+            return "Please enter the action";
+        }
+        try {
+            new SimpleDateFormat("dd/MM/yyyy").parse(tv_datepicker_deadline.getText().toString().trim());
+        } catch (Exception e) {
+            return "Please select a deadline date";
+        }
+        return null;
     }
 
     /**
